The cafe image pager always asks for its images at 336 by 488 pixels, whatever screen or card it is used on. On dense screens that can be too few pixels for the card, so photos look soft, and a card with another shape gets an image already cropped to a tall portrait. Let the code that creates the adapter choose the target size, either in pixels or in density-independent units. A width or height that is not positive should be refused straight away. Code that gives no size must keep today's 336 by 488 result.

Every page builds its Glide request with override(336, 488) followed by centerCrop(). Both numbers are literals, and the constructor takes only the context, the URL list and the click listener, so whoever creates the adapter has no influence on them. The values are raw pixels, and nothing in the request relates them to the density of the screen.

That causes two separate problems. The first is sharpness: 336 by 488 pixels covers 168 by 244 dp at density 2, but only 112 by 163 dp or so at density 3, so the same card needs more scaling up as the density rises. The second is shape: centerCrop() runs against the portrait target, so the sides of a landscape photo are discarded before the image view ever receives it. How visible either effect is depends on the item layout and its scale type, which I still have to check.

The size belongs to whoever places the pager, because that code knows which card it is filling. I therefore add a constructor parameter, imageSize, with a default of ImageSize.DEFAULT, which holds 336 and 488. ExploreCafeAdapter passes the context, the images and a listener object in that order, so the new parameter goes last and that call keeps compiling and keeps its current target. One form would suffer: because OnImageClickListener is a fun interface, a caller could write the listener as a lambda after the closing parenthesis, and that lambda would no longer match the last parameter. I should search for such calls, although the one I know of uses an object expression.

The obvious alternative is to drop override() and let Glide measure the image view. That would change the result for the existing caller, and it would make the request depend on the layout parameters of iv_store. Two plain Int parameters would also work, but they allow a caller to set only one side, and they say nothing about the unit. A small ImageSize class keeps the pair together and gives the dp conversion a natural home in fromDp, which multiplies each side by the display density and rounds to the nearest pixel.

Take a card of 160 by 232 dp on a screen with density 2.75. It covers 440 by 638 pixels, yet the present request still yields 336 by 488. With ImageSize.fromDp(context, 160, 232) the request asks for 440 by 638, which matches the card. With no size given, it stays at 336 by 488 on that same screen.

The shape problem shows with a 1200 by 800 photo. To fill 336 by 488, it is scaled by 0.61 to 732 by 488, and then 396 of those 732 columns are cut away. With ImageSize(600, 400) the scale is 0.5 and the whole photo survives, because the proportions agree. The default keeps the crop as it is, since changing it for existing callers is not the aim.

A zero or negative side makes no sense as a crop target, and I would rather not rely on how Glide treats one. The ImageSize initialiser therefore uses require, so a bad value raises IllegalArgumentException where the size is created and not later, while a page is being built. This also covers fromDp, because it goes through the same constructor. A side of 1 dp at density 0.75 rounds to 1 pixel, so ordinary small values do not trip the check. The comment above the Glide call describes a fixed 336 by 488 target, so it has to be reworded to refer to imageSize.

Tests should pin down that DEFAULT is 336 by 488, that fromDp gives 440 by 638 for the example above, and that ImageSize(0, 488) and ImageSize(336, -1) both throw. The conversion only needs a context with a known density. Checking that the request really receives the chosen size probably needs an instrumented test or a stand-in for GlideRequestsProvider, so I would treat that as a second step.

@@ -17,11 +17,13 @@
 import com.google.android.material.card.MaterialCardView
 import `in`.welteren.android.R
 import `in`.welteren.android.di.modules.GlideRequestsProvider
+import kotlin.math.roundToInt
 
 class CafeImagePagerAdapter(
         private val context: Context,
         private val imageUrls: List<String?>,
-        private var listener: OnImageClickListener?
+        private var listener: OnImageClickListener?,
+        private val imageSize: ImageSize = ImageSize.DEFAULT
 ) : PagerAdapter() {
 
     /**
@@ -48,11 +50,11 @@
             if (imageUrls[position] != null) listener?.onImageClick(position, getImageUrl(position))
         }
 
-        // Glide scales the image to a fixed 336 by 488 target and center-crops it, showing the
+        // Glide scales the image to the imageSize target and center-crops it, showing the
         // loading drawable until the request finishes.
         GlideRequestsProvider.withContext(context)
                 .load(imageUrl)
-                .override(336, 488)
+                .override(imageSize.width, imageSize.height)
                 .centerCrop()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_loading_image)
                 ) // Optional placeholder image
@@ -76,6 +78,39 @@
     }
 
 
+    /**
+     * Target size, in pixels, that every image is scaled and center-cropped to. Both sides must
+     * be positive.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be positive, was $width by $height"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Used when the creator of the adapter gives no size.
+             */
+            val DEFAULT = ImageSize(336, 488)
+
+            /**
+             * Converts a size in dp to pixels for the display of the given context, rounding
+             * each side to the nearest pixel.
+             */
+            fun fromDp(context: Context, widthDp: Int, heightDp: Int): ImageSize {
+                val density = context.resources.displayMetrics.density
+                return ImageSize(
+                        (widthDp * density).roundToInt(),
+                        (heightDp * density).roundToInt()
+                )
+            }
+        }
+    }
+
     fun interface OnImageClickListener {
         fun onImageClick(position: Int, imageUrl: String)
     }
